requestInstallFinishedCount can only ask the server for one thing: how many of a child's installs carry status 2. The status is fixed inside the request, so a screen that needs the count for any other installation status would have to duplicate the whole function. Please let callers get the install count for a status they choose, with the same ResultState result and error handling. Existing calls must compile unchanged and still send status 2. When a count request fails, the error log line should also say which status was asked for, including for the finished count.

requestInstallFinishedCount takes only a childrenId. Inside the block that fills XHRequestParams it sets two query entries: userId from the argument, and installationStatuses from the literal "2". So the request already has a filter for the installation status, but the caller cannot reach it. The limitation comes from that one literal, since the userId entry next to it already varies with the argument.

The simplest option is to give requestInstallFinishedCount a second parameter that defaults to 2. Kotlin callers would still compile, but the name would then be wrong for every other value: a call to requestInstallFinishedCount with status 1 would read as a finished count and return something else. I prefer a second public function, requestInstallCountByStatus, which holds the request code and takes the status as a required argument. The finished count becomes a one-line call to it, so its name stays truthful and its signature does not change.

The query key is plural, which suggests that the server may accept several statuses at once. I do not want to guess how such a list would be written, because a wrong separator would probably fail on the server or give a misleading number. The new function therefore takes a single Int and sends it as plain text, which is the form the present code already uses for "2". If the list format is confirmed later, support for several statuses can be added separately.

For existing calls the query values stay the same. With childrenId 42, the present lines put "42" under userId and "2" under installationStatuses. With the new lines, requestInstallFinishedCount(42) passes the constant INSTALLATION_STATUS_FINISHED, which is 2, and toString turns it into the same "2". A call to requestInstallCountByStatus(42, 1) puts "42" and "1" under the same two keys, a request that the present function cannot produce at all. The constant is private, because callers who want the finished count already have a function for it.

The dispatcher behaviour also carries over. The withContext(Dispatchers.IO) block now belongs to requestInstallCountByStatus, and requestInstallFinishedCount simply suspends on that call. Wrapping the delegating function in withContext as well would add nothing, because all the work happens inside the inner block. Both functions return ResultState<Int>, so a caller handles either result in the same way.

The failure log needs a small addition. Today onError writes only the code and the message, which is enough while every request asks for the same status. Once the status varies, two failed lines for different statuses could look identical. For code 500 and message "timeout", the present text is " 失败 code:500 msg:timeout"; for a finished count the new text is the same followed by " installationStatus:2". I append the status at the end so that the existing part of the line keeps its order. The error state is still built from the same AppException, so callers see no difference there.

I do not check the status value before sending it. The only value whose meaning is clear from this code is 2, so any allowed range I wrote down would be invented, and it could reject a status that the server supports. The KDoc says that the value is passed on as it is. One thing still has to be confirmed with the server side: the address comes from requestInstallFinishedCountUrl, whose name mentions only finished installs. The installationStatuses entry would hardly be needed if the endpoint counted nothing else, so it probably honours other values, but that is an inference.

A test should pin down the compatibility first: a finished count for child 42 must still send userId "42" and installationStatuses "2". A second case should request status 1 and expect "1" under the same key, with the returned count delivered as a success state. A third case should make the request fail and check that the error state is built from the server's code and message as before, while the log line ends with the requested status. The opening comment of the file also has to change, since it describes only the finished count.

@@ -1,6 +1,8 @@
 /*
- * Queries the server for a child's install-finished count on the IO dispatcher and returns it as a
- * ResultState. It fills XHRequestParams, copies them onto an OkHttp proxy, then fires a non-async
+ * Queries the server for a child's install count on the IO dispatcher and returns it as a
+ * ResultState. Each request covers one installation status: requestInstallFinishedCount asks for
+ * finished installs, requestInstallCountByStatus for the status its caller passes. The latter
+ * fills XHRequestParams, copies them onto an OkHttp proxy, then fires a non-async
  * request. That request's callback stores the outcome in a local variable, which is returned after
  * request() comes back.
  */
@@ -13,15 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Value of the installationStatuses query parameter that selects finished installs. */
+private const val INSTALLATION_STATUS_FINISHED = 2
+
 /**
  * 查询安装完成数
+ *
+ * Same as [requestInstallCountByStatus] with the finished status.
  */
-suspend fun requestInstallFinishedCount(childrenId: Long): ResultState<Int> = withContext(Dispatchers.IO) {
+suspend fun requestInstallFinishedCount(childrenId: Long): ResultState<Int> =
+    requestInstallCountByStatus(childrenId, INSTALLATION_STATUS_FINISHED)
+
+/**
+ * 查询指定安装状态的安装数
+ *
+ * The status is passed on to the server as it is, without a check of its value.
+ *
+ * @param childrenId id of the child whose installs are counted
+ * @param installationStatus the one installation status to count
+ */
+suspend fun requestInstallCountByStatus(
+    childrenId: Long,
+    installationStatus: Int
+): ResultState<Int> = withContext(Dispatchers.IO) {
     val requestParams = XHRequestParams().apply {
         url = RequestUrl.requestInstallFinishedCountUrl()
         // The Long id is sent as text, e.g. 42 becomes "42".
         queryMap["userId"] = childrenId.toString()
-        queryMap["installationStatuses"] = "2"
+        // One status per request, also sent as text; the finished count sends "2".
+        queryMap["installationStatuses"] = installationStatus.toString()
     }
     OLog.d("syncRequest", " request params：$requestParams")
     val proxy: XHRequestOkHttpProxy = XHRequestProxy.createOkHttp().setServerType(requestParams.serviceType)
@@ -57,7 +79,9 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
+                // The status tells apart failures of counts for different statuses.
+                OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg
+                        + " installationStatus:" + installationStatus)
                 // The server code and message are wrapped in AppException and passed through
                 // ExceptionHandle before becoming an error state.
                 result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
